The ten constructor slots of CategoryListContent are untyped, and a value of the wrong type goes unnoticed until invoke runs, far from the call that passed it. In mode 0 this is worse, because the casts alternate with writes: a bad late slot leaves the dropdown cascade half reset.

A wrongly filled slot should make construction fail, in every mode, even if invoke is never called. A dropdown reset must not begin when a slot has the wrong type. Correct callers must see no difference: both constructors, the order of the state writes and the list items stay as they are.

CategoryListContent takes nine loosely typed slots and a mode, and invoke turns the slots back into real types with casts. Those casts sit inside the branches of `when (mode)`, so nothing about the slots is checked until somebody calls the object. The class comment says as much: a value of the wrong type shows up only as a ClassCastException when invoke runs.

That timing makes a mistake hard to trace. In the list modes, invoke receives a LazyListScope, so it probably runs while Compose builds the list, and the stack trace then points into the list machinery rather than at the constructor call. In mode 0 it receives a DropdownItem, so the failure probably waits until a user picks something. A screen with a badly filled slot can therefore open normally and break later.

Mode 0 has a second problem, because it casts and writes in turn. Suppose `fifthOptions` is a plain list instead of a MutableState holding a list, and the other slots are right. Today the constructor accepts it. When invoke gets an item, it writes the selected item, clears the second, third and fourth selections with their options, and clears the fifth selection. That makes eight writes, and only the cast of `fifthOptions` throws. The user is left with a new selection, a cleared cascade and stale fifth options.

With the casts done at construction, the same arguments throw a ClassCastException from the constructor, and none of the eight states is touched. In mode 1, take a `fourthSelection` of 42 where the label belongs. At present the object is built, and `fourthSelection as String` fails once the list asks for its content. Under the new code that same cast fails while the object is being created, so the trace includes the caller that passed 42.

The approach is to give each mode a small holder that casts the slots it needs in its property initialisers. The `slots` property picks the holder from `mode` when the object is constructed, so every cast for that mode runs before the constructor returns. invoke then branches on the type of the holder, and the smart cast gives each branch properly typed values. The only cast left in invoke is the one on `p1`, which cannot be checked earlier because it arrives with the call.

I make the holders inner classes so that they can read the constructor properties directly. Plain nested classes would need their own parameter lists, and every value would then be spelled out twice, once as a declaration and once as an argument. With an inner class, one line such as `val label = fourthSelection as String` both names the slot and checks it. Initialisation order is safe here: the constructor properties are assigned before the `slots` initialiser runs, and the holders read nothing else from the outer object.

A smaller option is to move the mode 0 casts ahead of its first write and leave the rest alone. That cures the half reset, but a bad slot still stays hidden until the first selection, and the list modes gain nothing. Splitting the class into three typed classes would be cleaner still, but every caller would have to change, and the two existing constructors have to keep working. Checking early inside the class gives most of the benefit without touching callers.

In mode 0 the order of the writes has to survive. The present code writes the selected item, then each selection followed by its options, from second to fifth. I keep the four dependents as pairs in a list and loop over them in that order, setting the selection to null and then the options to an empty list. A wrong `p1` still causes no write, because `p1 as DropdownItem` is evaluated before `selected.value` is assigned.

The list branches need little else. The holder properties carry the same names as the locals they replace, so opening a branch with `with(slots)` lets the item calls read as before. In mode 1 the status row still takes `secondSelection`, which resolves to the constructor property because SummarySlots declares nothing by that name. The seven action values are declared in the order in which they are passed to SummaryActions, and the comment there now points at SummarySlots.

Mode selection keeps its meaning. 0 selects the dropdown reset, 1 selects the summary, and any other number still selects the reconciliation list, which is how the secondary constructor's 2 gets there. I considered rejecting unknown modes, but that is a separate decision about what callers may pass, so the fallback and its comment simply move to where the holder is chosen. `mode` is needed only for that choice, so it becomes a plain constructor parameter. It was private, so no other class can depend on the property.

There are limits to what this can catch. Generic arguments are erased, so a MutableState with the wrong kind of value inside, or a list with the wrong kind of element, still passes the cast, just as it does today. That is why the holders carry the UNCHECKED_CAST suppression that invoke had. A null in a slot that needs a value throws a NullPointerException from the Kotlin cast rather than a ClassCastException, and that too now happens at construction.

One difference could surprise someone. An object built with a bad slot and never invoked is harmless today, and it will now throw. I think that is the right outcome, since such an object could never have worked, but any caller that builds one with placeholder values would need to be checked. The file header, the class comment and the comment on the secondary constructor all describe where the casts happen, so they have to change along with the code.

A test should construct mode 0 with a plain list in `fifthOptions` and expect a ClassCastException from the constructor, with every other state keeping its value. A second should fill mode 0 correctly, invoke it with an item, and check that the item is selected, the four dependent selections are null and their options are empty. For mode 1, passing 42 as the label should fail without any call to invoke. It is also worth building the object through the secondary constructor with valid arguments, to pin that mode 2 still reaches the reconciliation holder.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two jobs on each call, chosen by the integer mode fixed at construction: mode 0
  * resets a cascading dropdown, and the other modes add items to a lazy list. The ten constructor
- * slots are untyped, and each mode casts them back to the types it needs, so what a slot holds
- * depends on the mode. The secondary constructor fills the slots for the bank reconciliation list.
- * Callers pass a DropdownItem in mode 0 and a LazyListScope otherwise; any other argument fails a
- * cast.
+ * slots are untyped, so what a slot holds depends on the mode. Construction casts them to the types
+ * that the mode needs, and invoke works on the typed result. The secondary constructor fills the
+ * slots for the bank reconciliation list. Callers pass a DropdownItem to invoke in mode 0 and a
+ * LazyListScope otherwise; any other argument fails a cast.
  */
 package app.ui.screens
 
@@ -20,7 +20,7 @@
 
 /**
  * Slot names fit mode 0 only. In mode 1 the slots hold a report summary, a state, callbacks and a
- * label. A value of the wrong type shows up only as a ClassCastException when invoke runs.
+ * label. A value of the wrong type fails with a ClassCastException during construction.
  */
 class CategoryListContent(
 	private val selectedItem: Any?,
@@ -32,11 +32,20 @@
 	private val fourthOptions: Any?,
 	private val fifthSelection: Any?,
 	private val fifthOptions: Any?,
-	private val mode: Int
+	mode: Int
 ) : Function1<Any?, Unit> {
 
+	// The typed view of the slots for the chosen mode. Creating it runs all of that mode's casts.
+	private val slots: Slots = when (mode) {
+		0 -> DropdownSlots()
+		1 -> SummarySlots()
+		// Every mode other than 0 and 1 lands here, which is how the secondary constructor's
+		// mode 2 reaches the reconciliation list.
+		else -> ReconciliationSlots()
+	}
+
 	/**
-	 * Moves its arguments into the slots that the reconciliation branch of invoke reads back. The
+	 * Moves its arguments into the slots that ReconciliationSlots reads back. The
 	 * four states come first, then the unmatched and matched entries, the accounts, the view model
 	 * and the reconciliation.
 	 */
@@ -63,35 +72,21 @@
 		2
 	)
 
-	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?) {
-		when (mode) {
-			0 -> {
+		when (slots) {
+			is DropdownSlots -> with(slots) {
 				// Selecting an item clears every dependent selection and its options.
-				val item = p1 as DropdownItem
-				(selectedItem as MutableState<DropdownItem?>).value = item
-				(secondSelection as MutableState<Any?>).value = null
-				(secondOptions as MutableState<List<Any?>>).value = emptyList()
-				(thirdSelection as MutableState<Any?>).value = null
-				(thirdOptions as MutableState<List<Any?>>).value = emptyList()
-				(fourthSelection as MutableState<Any?>).value = null
-				(fourthOptions as MutableState<List<Any?>>).value = emptyList()
-				(fifthSelection as MutableState<Any?>).value = null
-				(fifthOptions as MutableState<List<Any?>>).value = emptyList()
+				selected.value = p1 as DropdownItem
+				for ((selection, options) in dependents) {
+					selection.value = null
+					options.value = emptyList()
+				}
 			}
 
 			// Adds seven fixed items in this order. The status and history rows read the same
 			// state from the second slot. The seven action values are passed to SummaryActions in
-			// the order they are cast here.
-			1 -> {
-				val summary = selectedItem as ReportSummary
-				val onFirstClick = secondOptions as () -> Unit
-				val onSecondClick = thirdSelection as () -> Unit
-				val onFirstChange = thirdOptions as (Any?) -> Unit
-				val label = fourthSelection as String
-				val onSecondChange = fourthOptions as (Any?) -> Unit
-				val onThirdClick = fifthSelection as () -> Unit
-				val onThirdChange = fifthOptions as (Any?) -> Unit
+			// the order SummarySlots declares them.
+			is SummarySlots -> with(slots) {
 				val listScope = p1 as LazyListScope
 				listScope.item { SummaryHeader(summary) }
 				listScope.item { SummaryDetails(summary) }
@@ -112,18 +107,7 @@
 				listScope.item { BottomSpacer() }
 			}
 
-			else -> {
-				// Every mode other than 0 and 1 lands here, which is how the secondary
-				// constructor's mode 2 reaches this branch.
-				val unmatchedEntries = thirdOptions as List<ReconciliationEntry>
-				val matchedEntries = fourthSelection as List<ReconciliationEntry>
-				val accounts = fourthOptions as ArrayList<*>
-				val viewModel = fifthSelection as ReconciliationViewModel
-				val firstState = selectedItem as MutableState<*>
-				val secondState = secondSelection as MutableState<*>
-				val reconciliation = fifthOptions as BankReconciliation
-				val thirdState = secondOptions as MutableState<*>
-				val filterState = thirdSelection as State<String>
+			is ReconciliationSlots -> with(slots) {
 				val listScope = p1 as LazyListScope
 				listScope.item { ReconciliationSummary(accounts, viewModel, firstState, secondState) }
 				listScope.item { ReconciliationDetails(reconciliation, thirdState) }
@@ -143,4 +127,46 @@
 			}
 		}
 	}
+
+	/** The constructor slots under the names and types that one mode gives them. */
+	private sealed interface Slots
+
+	/** Mode 0. Each pair holds a dependent selection and its options, in the order they are reset. */
+	@Suppress("UNCHECKED_CAST")
+	private inner class DropdownSlots : Slots {
+		val selected = selectedItem as MutableState<DropdownItem?>
+		val dependents = listOf(
+			(secondSelection as MutableState<Any?>) to (secondOptions as MutableState<List<Any?>>),
+			(thirdSelection as MutableState<Any?>) to (thirdOptions as MutableState<List<Any?>>),
+			(fourthSelection as MutableState<Any?>) to (fourthOptions as MutableState<List<Any?>>),
+			(fifthSelection as MutableState<Any?>) to (fifthOptions as MutableState<List<Any?>>)
+		)
+	}
+
+	/** Mode 1. The second slot needs no cast, so invoke reads it directly. */
+	@Suppress("UNCHECKED_CAST")
+	private inner class SummarySlots : Slots {
+		val summary = selectedItem as ReportSummary
+		val onFirstClick = secondOptions as () -> Unit
+		val onSecondClick = thirdSelection as () -> Unit
+		val onFirstChange = thirdOptions as (Any?) -> Unit
+		val label = fourthSelection as String
+		val onSecondChange = fourthOptions as (Any?) -> Unit
+		val onThirdClick = fifthSelection as () -> Unit
+		val onThirdChange = fifthOptions as (Any?) -> Unit
+	}
+
+	/** Every other mode, in the slot order that the secondary constructor fills. */
+	@Suppress("UNCHECKED_CAST")
+	private inner class ReconciliationSlots : Slots {
+		val firstState = selectedItem as MutableState<*>
+		val secondState = secondSelection as MutableState<*>
+		val thirdState = secondOptions as MutableState<*>
+		val filterState = thirdSelection as State<String>
+		val unmatchedEntries = thirdOptions as List<ReconciliationEntry>
+		val matchedEntries = fourthSelection as List<ReconciliationEntry>
+		val accounts = fourthOptions as ArrayList<*>
+		val viewModel = fifthSelection as ReconciliationViewModel
+		val reconciliation = fifthOptions as BankReconciliation
+	}
 }
